The analysis reply already carries the zodiac animal and the fate text, and the parser reads both, but it throws them away, so screens cannot show them. The model also has slots for the favourable-element advice and for the elements the chart lacks, yet the parser never fills them. The advice only appears inside the summary sentence, and the lacking elements are never worked out even though all five counts are known. The model should carry all four values, so the result screen can present them without re-parsing the reply or repeating the counting.

The parser already reads `animal` from the top level of the reply and `fate` from the `bz` block into the locals `animal` and `keyFate`. Neither local is used after that. The values are lost the moment `parsejsonStrToModel` returns, and no field or getter exists for them. Anything that wants them has to parse the raw response string a second time.

Two fields already exist, `xysAdvice` and `lackOfWuXing`, each with a getter and a setter, but the parser never calls either setter. `adv.ys` is read into `ys`, but it only ends up as the tail of the sentence built for `shiShenSummary`. A screen that wants just the advice would have to cut it out of that sentence again. The lacking elements need nothing new from the server: once the five `N` counts from `bz.wx` are set, the elements with no count are exactly the ones missing from the chart.

The plan is to add `animal` and `fate` fields following the pattern of the others, with a getter and setter for each and a short comment naming where each comes from. The parser then stores the two locals it already reads: `setAnimal(animal)` next to `setNongLi(nl)`, and `setFate(keyFate)` next to `setBaZi(bz)`. In the `bzdsc` branch, `setXysAdvice(ys)` sits beside the other `adv` setters, so the raw advice is available on its own. The summary sentence stays exactly as it is.

For the lacking elements, I considered a second loop over the keys of `wx`. That would duplicate the five explicit lookups and would miss entries the reply leaves out altogether. The counts are already in the model by the time the 土 entry is handled, so a small private static helper that reads `getjNum`, `getmNum`, `getsNum`, `gethNum` and `gettNum` is simpler. It relies only on what the parser has just stored. It goes through the elements in the order 金、木、水、火、土, the same order the parser reads them, and appends the name of each one whose count is not positive, separated by 、. A second tiny helper does the append, which keeps the five calls on one line each.

The helper returns a `String` and I keep a `StringBuffer`, because that is what this file already uses for the summary. The names go in as the literal characters, just like the keys the parser already passes to `getJSONObject`.

Where the helper runs matters. I call it as the last statement inside the `try` that reads `wx`, right after the 土 block. If any lookup in that block throws, the local catch prints the stack trace and `lackOfWuXing` stays null. That is deliberate. An element that was never read still has count 0, and reporting it as lacking after a half-failed read would be wrong. If the whole `wx` object is absent, the `if (wx != null)` check skips the block and the value also stays null. If there is no `bz` block at all, it stays null as well.

This gives three cases a caller can tell apart. A null value means the counts are unknown. An empty string means all five elements appear at least once; it comes straight from `toString()` on an empty buffer, not from any literal. A non-empty string lists the missing ones.

An element whose entry is missing from `wx` keeps `N` at 0, which the existing field comment already states. I treat it as lacking, and that is the natural reading: if the reply does not list 水, the chart has no 水. I test `num <= 0` rather than `== 0`, so a negative count from a malformed reply also counts as lacking instead of slipping through as present.

For a worked example, take a reply with rc 1 and a `bz.wx` of 金 with N 2, 木 with N 1, 水 with N 0, 火 with N 3, and no 土 entry. Today `getLackOfWuXing()` returns null. With the new code, `jNum` is 2, `mNum` 1, `sNum` 0, `hNum` 3 and `tNum` 0, so the helper appends 水 and then 土, giving "水、土". If every element has N of at least 1, today's null becomes an empty string. For that same reply, `getFate()` returns whatever string `bz.fate` holds, where today there is no way to get it. `getAnimal()` returns the top-level `animal` string, or null if the reply has none.

For `xysAdvice`, a `bzdsc.adv.ys` of some text X today shows up only as "…喜用神建议是：X。" inside `shiShenSummary`. With the change, `getXysAdvice()` also returns X itself, and the summary is unchanged.

Nothing existing changes behaviour. The setters are called on an already-built model, after the values are read, so no new exception can escape to the outer catch. The `sum` and `adv` reads in `bzdsc` keep their current behaviour of throwing when absent, and `setXysAdvice` comes after them, so it changes nothing there. The result-screen code that reads shiShen, baZi, the weights and counts, the xi and ji elements, the imbalance flag and the advices sees the same values as today. The new getters are purely additive, and no JSON key or format changes.

Several comments need updating so they stay true. The file header says the parser reads score, nl, nwx and advName; it should mention animal, the fate text and the derived lacking elements. The field comment above `luckColor` says nothing about `xysAdvice` or `lackOfWuXing`; it gets a sentence for each, including the order, the separator, and the null-versus-empty distinction. The comment before the `bz` branch lists what stays at its default when `bz` is missing; it now has to include fate and `lackOfWuXing`.

A test should cover several cases. First, the example above, to check "水、土" and the element order. Then a reply with all five N values positive, to check the empty string. A reply whose `wx` is missing should give null, and so should one where `bz` is missing. One more case should check that a `wx` entry which is not an object, so that `getJSONObject` throws partway through, leaves `lackOfWuXing` null while the counts read before it are kept and the model is still returned. Finally, a test should assert that `getXysAdvice()` equals `adv.ys` and that `shiShenSummary` is byte-for-byte what it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one analysis reply and parses the JSON reply into them. parsejsonStrToModel
- * first reads the top-level score, nl, nwx and advName fields. It then reads the optional bzdsc
- * block for the shi-shen and advice texts, and the optional bz block for the chart string, an
- * imbalance flag, and counts and weights for five elements. advName is a string holding a JSON
+ * first reads the top-level score, nl, animal, nwx and advName fields. It then reads the optional
+ * bzdsc block for the shi-shen and advice texts, and the optional bz block for the chart string,
+ * the fate text, an imbalance flag, and counts and weights for five elements, from which it also
+ * lists the elements the chart lacks. advName is a string holding a JSON
  * array, which becomes the ItemNamedAdviceModel list. Fields the reply does not provide keep their
  * Java defaults.
  */
@@ -24,7 +25,11 @@
     private String ganZhiWuXing;
     /**
      * luckColor, badColor, careerAdvice, jiWuXing and xiWuXing come from the bzdsc.adv keys
-     * xiColor, jiColor, career, jiwx and xiwx.
+     * xiColor, jiColor, career, jiwx and xiwx. xysAdvice holds adv.ys, the same text that closes
+     * shiShenSummary.
+     * lackOfWuXing names, in the order 金、木、水、火、土 and joined by 、, the bz.wx elements whose
+     * N is 0 or missing. It is empty when no element is lacking, and null when bz or bz.wx is
+     * absent or bz.wx could not be read in full.
      */
     private String luckColor;
     private String badColor;
@@ -76,6 +81,15 @@
      */
     private String shiShenSummary;
 
+    /**
+     * Set from the top-level animal.
+     */
+    private String animal;
+    /**
+     * Set from bz.fate.
+     */
+    private String fate;
+
     public List<ItemNamedAdviceModel> getAdvices() {
         return advices;
     }
@@ -290,6 +304,45 @@
 
     public void settWeights(float tWeights) {
         this.tWeights = tWeights;
+    }
+
+    public String getAnimal() {
+        return animal;
+    }
+
+    public void setAnimal(String animal) {
+        this.animal = animal;
+    }
+
+    public String getFate() {
+        return fate;
+    }
+
+    public void setFate(String fate) {
+        this.fate = fate;
+    }
+
+    /**
+     * Joins, in the order 金、木、水、火、土, the names of the elements whose count in the model is
+     * not positive. The result is empty when every element appears at least once.
+     */
+    private static String buildLackOfWuXing(NamedResultModel model) {
+        StringBuffer lack = new StringBuffer();
+        appendLack(lack, model.getjNum(), "金");
+        appendLack(lack, model.getmNum(), "木");
+        appendLack(lack, model.getsNum(), "水");
+        appendLack(lack, model.gethNum(), "火");
+        appendLack(lack, model.gettNum(), "土");
+        return lack.toString();
+    }
+
+    private static void appendLack(StringBuffer lack, int num, String name) {
+        if (num <= 0) {
+            if (lack.length() > 0) {
+                lack.append("、");
+            }
+            lack.append(name);
+        }
     }
 
     /**
@@ -316,6 +369,7 @@
                     resultModel.setSanCai(nwx);
                     resultModel.setScore(score);
                     resultModel.setNongLi(nl);
+                    resultModel.setAnimal(animal);
                     StringBuffer buffer = new StringBuffer();
                     if (bzdsc != null) {
                         String nywx = bzdsc.getString("nywx");
@@ -346,6 +400,7 @@
                         resultModel.setCareerAdvice(career);
                         resultModel.setJiWuXing(jiwx);
                         resultModel.setXiWuXing(xiwx);
+                        resultModel.setXysAdvice(ys);
 
                         // With bis 2, cais 1, guans 0, shangs 3 and yins 2, the fixed sentence
                         // lists those five counts in that order and ends with the ys text.
@@ -354,8 +409,8 @@
                                 .append("个、印").append(yins).append("个。喜用神建议是：").append(ys).append("。");
                         resultModel.setShiShenSummary(buffer.toString());
                     }
-                    // With no bz block, baZi stays null, the imbalance flag stays false and every
-                    // element count and weight stays 0.
+                    // With no bz block, baZi, fate and lackOfWuXing stay null, the imbalance flag
+                    // stays false and every element count and weight stays 0.
                     if (bzObject != null) {
                         String bz = bzObject.getString("bazi");
                         // getFloatValue gives 0 for a missing tl or yl.
@@ -363,6 +418,7 @@
                         float yl = bzObject.getFloatValue("yl");
                         String keyFate = bzObject.getString("fate");
                         resultModel.setBaZi(bz);
+                        resultModel.setFate(keyFate);
                         // tl 12.5 and yl 7 differ by 5.5, so the flag is true; tl 8 and yl 4
                         // differ by 4, so it is false. abs makes the order of the two values
                         // irrelevant.
@@ -398,6 +454,9 @@
                                     resultModel.settWeights(json土.getFloatValue("V"));
                                     resultModel.settNum(json土.getIntValue("N"));
                                 }
+                                // Only reached when all five lookups succeed, so a partial read
+                                // leaves lackOfWuXing null instead of reporting unread elements.
+                                resultModel.setLackOfWuXing(buildLackOfWuXing(resultModel));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
